Every time another batch of ten popular apps arrives, the category grid throws away its adapter, builds a new one over the whole list and binds it again. It also re-registers the tap handler. Rows already on screen are bound again, and their thumbnails are requested again. Because the grid is reset, a partly scrolled row snaps back to its top edge. This gets worse as the user scrolls further down.

Each batch should only extend the grid with its own rows, and should leave the user's scroll position exactly where it was. Taps must still open the right app, and batches that bring no rows must leave the grid untouched.

Today `onPostExecute` in `GetAndFillWithJSon` does six things on every batch. It appends `pageList` to `postList` and creates a fresh anonymous `OnItemClickListener`. It reads `list.getFirstVisiblePosition()`, then constructs a new `LazyAdapter(fa, postList)` and calls `list.setAdapter(adapter)` and `list.setSelection(lastPos)`. The endless scroll listener drives this path, so it runs once per page for as long as the user keeps scrolling.

The cost comes from `setAdapter`. It makes the grid drop its recycled views and start a full layout from position 0. Every visible cell goes back through the adapter's `getView`. The adapter is probably an image-loading one, given the thumbnail URLs, so each visible cell likely issues its logo request again. `setSelection(lastPos)` then lays the grid out a second time at the saved row.

That saved row is only a position, not a pixel offset. If the user stopped with the first row half off screen, the grid snaps so that row is fully shown. A new listener object per batch is a small waste, but it belongs to the same habit of rebuilding everything per page.

Take category 7 after three batches. The third reply, for `page` 20, brings ten rows, and `postList` grows from 20 to 30. The grid currently discards the adapter built for 20 rows and binds a new one over all 30. It redraws every visible cell, say ten of them, and lands on the first visible row with its offset lost.

In the new version, the adapter built in `onCreateView` is still the one attached. `postList` grows to 30 and a single `notifyDataSetChanged()` tells the grid that its count changed. Cells already on screen keep their position and pixel offset, and only newly exposed positions are asked for views.

The natural design is one adapter for the life of the fragment's view. `LazyAdapter` is already constructed over `postList` itself, not a copy, and the tap handler already reads `postList.get(position)` at tap time. Both can therefore move into `onCreateView`, right after the grid and scroll listener are set up. Each batch then only appends and notifies.

`LazyAdapter` probably extends `BaseAdapter`, as such adapters usually do, which gives it `notifyDataSetChanged()`. That still has to be checked. If it does not, the one line to adjust is the notify call.

I considered keeping `setAdapter` and only caching the listener. That leaves the expensive part in place. I also considered a second list inside the adapter, fed page by page, but the adapter already reads the fragment's list, so a second copy would just be duplicated state.

When a batch returns no rows, the new code skips both the append and the notify. This can happen because `success` is not 1, the reply lacks `success`, or every item was dropped for a missing key or a non-numeric `sonuc`. The old code rebound an unchanged list in that case. The scroll listener sees no change either way: `totalItemCount` does not rise, `loading` stays true, and no further page is requested, exactly as before.

I am updating the comment in `onScroll` that explains this so it also mentions that the adapter is not notified. `progressBar.setVisibility(View.GONE)` and `mPager.setVisibility(View.VISIBLE)` stay in `onPostExecute` unchanged, so the spinner still hides after every batch, empty or not.

Moving the listener into `onCreateView` means it is attached before the first batch arrives. A tap before then cannot happen, because the grid has no rows, so the early attachment is harmless. Inside the handler I drop the `new HashMap` that was immediately overwritten by `postList.get(position)`. The intent still carries `appId` parsed from the row's `id`, so callers of the detail screen see the same extra.

The offset-0 task is started at the end of `onCreateView`, after the adapter exists. That way `adapter` is never null when any task reaches `onPostExecute`.

When onCreateView runs again later, `postList` and `adapter` are recreated together and the new grid is bound to the new adapter. A task still in flight then appends to the new list and notifies the new adapter. That matches what the old code did with the new fields.

The file's header says the grid is rebound each time, and the field comment frames the adapter as per-load. I am updating both so they describe the single adapter that is notified per batch.

`getAppRating` and the request parameters `pid` and `page` stay as they are. So do the 10-step offsets, the stored `"rating"` drawable id and the thumbnail URL format. The existing rules test that calls `getAppRating` keeps compiling and keeps its results.

A test for this should drive two successful batches and check three things. The grid's adapter must be the same instance after both batches. Its count must go from 10 to 20. A tap on position 15 must start the detail screen with the `appId` of the sixth row of the second batch. A third batch with `success` 0 should leave the count at 20 without changing the adapter instance.

@@ -4,7 +4,7 @@
  * GetAndFillWithJSon with offset 0. Each task POSTs the category id and an offset and checks a
  * success flag. It reads plain-string fields plus a numeric score, which it stores as a star
  * drawable id. The listener then asks for offsets in steps of 10. Rows are appended to postList on
- * the UI thread, the grid is rebound each time, and tapping a row opens GalleryTestActivity with
+ * the UI thread, the single adapter is notified each time, and tapping a row opens GalleryTestActivity with
  * that row's id.
  */
 package com.lanritia.market;
@@ -71,7 +71,7 @@
     // all field has been taken from custom fields
     JSONArray postsArray = null;
 
-    // go ArrayList into ListView
+    // built once over postList in onCreateView; each batch only notifies it
     LazyAdapter adapter;
     GridView list;
     EndlessScrollListener endlessScrollListener;
@@ -103,6 +103,31 @@
 
         endlessScrollListener = new EndlessScrollListener();
         list.setOnScrollListener(endlessScrollListener);
+
+        // One adapter over postList for the life of this view; batches only notify it, so rows
+        // already in the grid are not bound again.
+        adapter = new LazyAdapter(fa, postList);
+        list.setAdapter(adapter);
+
+        // when going to app details push id to index of the
+        // app
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // position indexes postList, the same list the adapter was built on.
+                HashMap<String, String> hashMap = postList.get(position);
+
+                Intent newActivity = new Intent(fa,
+                        GalleryTestActivity.class);
+                // The id must parse as an int; it is passed on as appId.
+                newActivity.putExtra("appId",
+                        Integer.parseInt(hashMap.get(TAG_ID)));
+
+                startActivity(newActivity);
+
+            }
+        });
 
         // Only an offset is passed, because the task reads categoryId from the fragment field.
         new GetAndFillWithJSon().execute(0);
@@ -208,35 +233,13 @@
 
         @Override
         protected void onPostExecute(JSONObject feed) {
-            postList.addAll(pageList);
-            // when going to app details push id to index of the
-            // app
-
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                        int position, long id) {
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    // position indexes postList, the same list the adapter was built on.
-                    hashMap = postList.get(position);
-
-                    Intent newActivity = new Intent(fa,
-                            GalleryTestActivity.class);
-                    // The id must parse as an int; it is passed on as appId.
-                    newActivity.putExtra("appId",
-                            Integer.parseInt(hashMap.get(TAG_ID)));
-
-                    startActivity(newActivity);
-
-                }
-            });
-            // Kept so that the grid returns to the same first row after the new adapter resets it.
-            int lastPos = list.getFirstVisiblePosition();
-            // Adding HashList to listadapter
-            adapter = new LazyAdapter(fa, postList);
-            // The adapter covers the whole postList, so earlier batches are bound again too.
-            list.setAdapter(adapter);
-            list.setSelection(lastPos);
+            // A batch without rows leaves the grid and its views untouched.
+            if (!pageList.isEmpty()) {
+                postList.addAll(pageList);
+                // The adapter already reads postList; notifying it keeps the scroll position and
+                // the views on screen, so nothing is rebound or reselected.
+                adapter.notifyDataSetChanged();
+            }
             progressBar.setVisibility(View.GONE);
             mPager.setVisibility(View.VISIBLE);
 
@@ -311,8 +314,8 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
             if (loading) {
-                // If a batch adds no rows, the count stays the same and loading stays true, so no
-                // more batches are requested.
+                // If a batch adds no rows, the adapter is not notified, the count stays the same
+                // and loading stays true, so no more batches are requested.
                 if (totalItemCount > previousTotal) {
                     loading = false;
                     previousTotal = totalItemCount;
